The bill screen tests cover ticking two bills and select all, and paying a single bill. Nothing checks that clicking a ticked bill again takes it back out of the total. Nothing covers paying several bills in one order: which charges the order carries, what amount it states, and what the list shows once those bills are paid. These are the cases most likely to go wrong when the total or the order is built from the ticked rows. Add cases for unticking and for paying two bills and all three. Keep the existing checks as they are.

Today the bill screen is exercised in three tests. `tickedItemsMakeTheTotal` ticks bills 0 and 2, expects "￥5350.5", presses select all and expects "￥6550.5". From those figures it works out that bill 1 is 1200. `payReachesTheIposPlugInUnpaidThenPaid` ticks only bill 1 and pays it twice, first unpaid and then paid. It checks that the order carries `C102` and "1200", marks the second order paid and reloads. `withNoBillsSelectAllAndPayTickNothing` empties the student's bills and checks that select all leaves "￥0.0" and that paying is refused.

So every path through the selection only ever adds rows. Clicking a ticked row again is never checked, although an item click on the list is how a user undoes a choice. A total that only adds, or that forgets to subtract, would pass every current assertion.

On the paying side, the only order ever inspected holds a single charge. If the order dropped all but the first ticked charge, or stated the amount of one bill instead of the sum, nothing would catch it. The reload after payment is only seen going from three unpaid bills to two. The case where every unpaid bill is settled and the list ends up empty is never reached.

I want three new cases, and they rest only on figures already pinned down. Bill 1 is 1200 and is the 住宿费 with charge `C102`. Bills 0 and 2 together are 5350.5, and all three are 6550.5. An empty selection shows "￥0.0", and paying with nothing ticked gives the toast "请选择要付款的项目！". The paid list starts with one bill, which is what Yeslayout shows at first in the existing tests.

The first new case handles unticking. Ticking bill 1 twice must leave "￥0.0". Ticking 0, 2 and 1 must give "￥6550.5", and clicking 1 again must drop it back to "￥5350.5". Unticking 0 and 2 returns to "￥0.0", and paying must then be refused with the same toast as on the empty list, with no order on the server. For example, the sequence 0, 2, 1, 1 reads "￥5350.5" at the end. A total that only adds would read 6550.5 + 1200 = "￥7750.5" instead.

The second case pays bills 0 and 2 together with the plug-in answering paid. The server should hold exactly one order with two charge ids, neither of them `C102`, and "5350.5" as `Pay_amount`. Once that order is marked paid and the screen reloads, one unpaid bill remains and Yeslayout shows three. The third case uses select all. One order with three charge ids including `C102`, amount "6550.5", then zero unpaid bills after the reload and four on Yeslayout.

The order amount format needs care. For the single bill the order says "1200", not "1200.0", so the app probably writes amounts without a trailing zero. It shows the totals as "￥5350.5" and "￥6550.5". Neither sum has a zero fraction, so "5350.5" and "6550.5" are the strings I expect in `Pay_amount`. I avoid asserting any amount that would end in ".0", because that is exactly where the two formats could differ.

I call `IposPlugin.answerPaid()` before the first payment in both new pay cases. The existing test relies on the plug-in answering unpaid until that call, so the switch is probably reset per test. That makes the new orders `orders.get(0)`, and I assert `orders.size()` is 1 to show that one payment made one order. All reads and the `tuition.paid` call happen inside `synchronized (server.state)`, as the header requires. The receipt is opened from `waitForStart(bill)` in both cases, as the existing pay test does. That confirms the paid branch was taken before the server is asked to mark the order.

For the all-bills case I check only that the receipt contains "住宿费". The single-bill test shows the receipt lists item names, but I do not know how it words a multi-bill total. For the two-bill case I do not assert on the receipt's content. Leaving 住宿费 out is likely but not pinned down by anything here.

Three more tests that read `totalamount` would repeat the long cast-and-read expression many times. I give it one small helper, `total(bill)`, and use it in the existing total assertions as well. The expected strings stay exactly the same, so no check is loosened. It is only the expression that moves.

The reload is the other repeated piece. Pausing and resuming `billScreen`, sleeping for the reload to be under way, and then checking that the list view shows what its adapter holds currently lives inside the pay test. The two new pay tests need the same sequence, and the middle check is worth keeping everywhere. I move the three lines into an instance helper `reload(list)`, since it needs `billScreen`, and call it from all three tests. The existing test still makes the same calls in the same order, so its behaviour does not change.

I considered building one parametrised pay-and-reload helper that takes the ticked rows and the expected counts. But the two cases differ in their charge assertions, `C102` present or absent and two or three ids. Spelling each test out keeps the figures readable next to the clicks that produce them. `pay`, `press`, `tap` and `LI_MING` keep their signatures, so the other tests that borrow them are unaffected.

Edge cases: the untick test ends with nothing ticked after ticks were made, not on an empty list. That matters because a total that tracks a count separately from the rows could allow paying there. The all-bills case ends with an empty unpaid list, so the `waitFor` condition is a count of 0, which the current tests never wait for. The `waitFor` lambdas capture `list`, which is effectively final in each test.

The header comment says `bills` keeps its controller so a test can pause and resume the screen. It should also say that this now goes through the reload helper and that totals are read through `total`. I change that sentence so it stays true. The `billScreen` comment remains accurate as it is.

@@ -5,7 +5,8 @@
  * tests then drive TuitionMainActivity, the bill list and the pay popup. Reads and changes of the
  * route's students, orders and binds are made while holding server.state's lock. Clicks on views
  * wired through xUtils' @Event go through press, which waits first; bills keeps its
- * ActivityController in billScreen so a test can pause and resume that screen.
+ * ActivityController in billScreen so a test can pause and resume that screen through reload,
+ * and the bill screen's total is read through total.
  */
 package com.dorrito;
 
@@ -140,13 +141,40 @@
 		// Ticking bills 0 and 2 gives 5350.5; select all then gives 6550.5, so bill 1 is 6550.5 −
 		// 5350.5 = 1200.
 		list.performItemClick(null, 2, 2);
-		assertEquals("￥5350.5", ((TextView) bill.findViewById(R.id.totalamount)).getText().toString());
+		assertEquals("￥5350.5", total(bill));
 		press(bill, R.id.allselect);
-		assertEquals("￥6550.5", ((TextView) bill.findViewById(R.id.totalamount)).getText().toString());
+		assertEquals("￥6550.5", total(bill));
 		press(bill, R.id.Yeslayout);
 		// After Yeslayout is pressed the list holds one bill and the bottom bar is gone.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, bill.findViewById(R.id.layoutbottom).getVisibility());
+	}
+
+	@Test
+	public void untickingABillTakesItOutOfTheTotal() throws Exception {
+		TuitionBillActivity bill = bills();
+		ListView list = (ListView) bill.findViewById(R.id.listview);
+		// Bill 1 ticked and then clicked again leaves nothing selected.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		assertEquals("￥0.0", total(bill));
+		// Bills 0 and 2 stay at 5350.5 while bill 1, the 1200 one, goes in and out again.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		assertEquals("￥6550.5", total(bill));
+		list.performItemClick(null, 1, 1);
+		assertEquals("￥5350.5", total(bill));
+		// With everything unticked again, paying is refused as on an empty list and no order is
+		// made.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals("￥0.0", total(bill));
+		press(bill, R.id.oncheck_btn);
+		assertEquals("请选择要付款的项目！", ShadowToast.getTextOfLatestToast());
+		synchronized (server.state) {
+			assertTrue(tuition.orders.isEmpty());
+		}
 	}
 
 	@Test
@@ -179,14 +207,65 @@
 			// Marks the second order paid on the server, so the reload shows bill 1 gone.
 			tuition.paid(tuition.orders.get(1));
 		}
-		billScreen.pause().resume();
-		Thread.sleep(300);// the reload is under way: the list view shows what its adapter holds
-		assertEquals(list.getAdapter().getCount(), list.getCount());
+		reload(list);
 		// The unpaid list drops from three bills to two, and Yeslayout's list grows from one to
 		// two.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		press(bill, R.id.Yeslayout);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void payingTwoBillsSendsOneOrderAndLeavesTheThird() throws Exception {
+		TuitionBillActivity bill = bills();
+		ListView list = (ListView) bill.findViewById(R.id.listview);
+		// Bills 0 and 2 together, leaving out bill 1 (C102, 1200).
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals("￥5350.5", total(bill));
+		IposPlugin.answerPaid();
+		pay(bill);
+		open(RechargeSuccessActivity.class, waitForStart(bill));
+		synchronized (server.state) {
+			// Both ticked bills go in one order, for their sum.
+			assertEquals(1, tuition.orders.size());
+			TuitionRoutes.Order order = tuition.orders.get(0);
+			assertEquals(2, order.chargeIds.size());
+			assertFalse(order.chargeIds.toString(), order.chargeIds.contains("C102"));
+			assertEquals("5350.5", order.Pay_amount);
+			tuition.paid(order);
+		}
+		reload(list);
+		// One unpaid bill is left, and Yeslayout's list grows from one to three.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		press(bill, R.id.Yeslayout);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void payingEveryBillAtOnceEmptiesTheUnpaidList() throws Exception {
+		TuitionBillActivity bill = bills();
+		ListView list = (ListView) bill.findViewById(R.id.listview);
+		press(bill, R.id.allselect);
+		assertEquals("￥6550.5", total(bill));
+		IposPlugin.answerPaid();
+		pay(bill);
+		RechargeSuccessActivity receipt = open(RechargeSuccessActivity.class, waitForStart(bill));
+		assertTrue(texts(receipt.findViewById(R.id.itemlayout)).contains("住宿费"));
+		synchronized (server.state) {
+			// All three bills go in one order, for the full 6550.5.
+			assertEquals(1, tuition.orders.size());
+			TuitionRoutes.Order order = tuition.orders.get(0);
+			assertEquals(3, order.chargeIds.size());
+			assertTrue(order.chargeIds.toString(), order.chargeIds.contains("C102"));
+			assertEquals("6550.5", order.Pay_amount);
+			tuition.paid(order);
+		}
+		reload(list);
+		// Nothing is left unpaid, and Yeslayout's list grows from one to four.
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		press(bill, R.id.Yeslayout);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -204,9 +283,24 @@
 		press(bill, R.id.allselect);
 		// Select all over an empty list leaves the total at 0.0, and paying is refused with a
 		// toast.
-		assertEquals("￥0.0", ((TextView) bill.findViewById(R.id.totalamount)).getText().toString());
+		assertEquals("￥0.0", total(bill));
 		press(bill, R.id.oncheck_btn);
 		assertEquals("请选择要付款的项目！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The total the bill screen shows for the ticked bills, as its text. */
+	static String total(TuitionBillActivity bill) {
+		return ((TextView) bill.findViewById(R.id.totalamount)).getText().toString();
+	}
+
+	/**
+	 * Pauses and resumes the screen bills opened so that it reloads, checking meanwhile that the
+	 * list view keeps up with its adapter.
+	 */
+	void reload(ListView list) throws InterruptedException {
+		billScreen.pause().resume();
+		Thread.sleep(300);// the reload is under way: the list view shows what its adapter holds
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	/** Pay, then the first channel of the pay popup (和包支付) and confirm. */
